The invite screen tests only cover the smallest cases: one invited friend, one reward, and a refusal that only appears after a successful transfer. Nothing checks that the invite count leaves out users the inviter did not invite. Nothing checks that earnings are a sum of several rewards, or that several rewards are listed and moved together in one transfer. Nothing checks a transfer on an account that never had a reward. Add cases for these so that a miscount or a partial transfer on either invite page fails a test.

Today the first test signs in a user and then a friend. It saves the user again as the signed-in account and sets the friend's "invitedBy" to the user's uid. It then adds one reward of "12.50". The count "已成功邀请1人" would also pass if the server counted every user who signed in after the inviter. In that test only two users exist, so the single invited friend cannot be told apart from "everyone else". The earnings check, startsWith("12.5"), has the same gap. With one reward, showing the latest reward and showing the sum of all rewards look identical.

The rewards test has the same limit on the second page. One reward of "8.00" produces one row, and one transfer produces a surplus of 8.00. If the transfer moved only the first reward, or the list showed only one row, nothing would notice. The refusal toast "没有可转入的奖励金" is only checked after a successful transfer has emptied the pot. So the case of an account that never had a reward is never tried, even though it is the likeliest state for a new user.

I want three new cases, written in the style the file already uses. The first is an invite count with two invited friends plus one stranger, and two rewards whose sum is checked. The second is a rewards page with two rows that are moved in a single transfer. The third is a transfer on an account with no rewards at all. Every existing check stays as it is.

Setting up an invited friend takes three steps: sign in the friend, set "invitedBy", then save the inviter again through CacheHelper. Otherwise the screen would show the friend's data. The new count test needs this twice, so I move the steps into a helper, invitedFriend(user). The helper re-saves the inviter as its last step, so the user is the signed-in account whenever it returns. The first test then uses this helper instead of its inline steps. It does the same work, sets the same field and asserts the same count, and its comment is shortened to say that one invited friend gives a count of one. The old remark about the re-save now lives on the helper. I make the helper an instance method rather than static, because I am not sure that server and signIn are static in MeHost. An instance method can reach them either way.

In the count test, the stranger signs in before the two invited friends. That way the final re-save inside invitedFriend leaves the user as the current account, and no extra save is needed afterwards. Suppose users 1 to 4 exist with two of them invited. A correct server shows "已成功邀请2人". A server that counts all later sign-ins shows 3, and one that counts only the latest invite shows 1, so both of those fail. The rewards are "12.50" and "3.00", so the earnings must start with "15.5". A screen showing only the newest or the oldest reward would start with "3" or "12.5" and fail. I keep the startsWith style, because the existing comment says the text can be 12.5 or 12.50.

For the two-row rewards case I add "8.00" and "2.50". The existing test shows that "8.00" renders as "获得8.0元奖励金", so "2.50" should render as "获得2.5元奖励金". The order of the rows depends on the server's sort and on the timestamps. I do not want to pin an order that the screen does not promise, so I collect the titles of the bound rows into a Set and compare it with a HashSet of both strings. That needs imports for Arrays, HashSet and Set. The wait condition checks that both children exist and both have a bound tv_title. This follows the single-row wait, which guards the same race as the list fills after the request returns.

After the transfer, the surplus must compare equal to 10.50 using compareTo. The existing comment already explains why equals would be wrong when scales differ. The existing test already assumes a fresh account starts at zero surplus, because it expects exactly 8.00 after one 8.00 transfer, so the sum 10.50 follows. If only one reward moved, the surplus would be 8.00 or 2.50 and the test would fail. The benefit text must also return to "可用奖励金：0.00", which is the format the existing test waits for.

I read the surplus through a small helper, surplus(user). It casts ServerState.userField to BigDecimal, exactly as the existing assertions do. I leave the existing test's inline casts alone, so that nothing in it changes.

For the empty case, the account never gets a reward. I read the surplus before opening the screen, then open page 1. Before tapping, I wait for the benefit text "可用奖励金：0.00" so that the tap does not race the first load. Then I tap transfer and wait for the refusal toast. The list must have no children. The surplus must equal what it was before, and I compare with assertEquals rather than compareTo, because a brand-new account's surplus might be null and assertEquals handles that without throwing. It reads the same field twice from the same stored record, so the scale does not differ. For example, a server that reported "转入成功！" and moved zero would fail on the toast. A server that moved some leftover amount would fail on the surplus.

The new rewards use timestamps 1_700_000_000_002L through 005L. They continue the existing sequence, so that ordering by time is deterministic if the server sorts on it.

The class header comment describes what the tests cover, so I extend it with one sentence naming the three new situations. The "Jobs I1–I3" javadoc stays, because the jobs themselves are unchanged; the new cases sharpen them. The private helpers invite() and page() keep their names and behaviour, and the new helpers are private too, so nothing outside the class is affected.

What these cases pin down, in short: the count includes only users marked as invited by the inviter; earnings and transfers cover every reward, not just one; and a refusal on an account that never had a reward leaves both the list and the surplus untouched.

@@ -3,7 +3,9 @@
  * the invite code, invite count and earnings and shares the link to WeChat, its second page lists
  * rewards and moves them into the account's surplus, and its title button opens the rules. Each
  * test signs in, seeds server state, then calls invite() and, for page content, page(), which
- * switches the pager before reading that page's view.
+ * switches the pager before reading that page's view. Besides the single-friend, single-reward
+ * paths, the tests cover a count that skips users not invited by the inviter, several rewards
+ * summed and moved in one transfer, and a transfer refused when no reward ever existed.
  */
 package com.platform.udeal.me;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import udeal.server.ServerState;
 
@@ -37,12 +42,8 @@
     @Test
     public void inviteShowsCodeEarningsAndSharesLink() {
         LoginResponse user = signIn(newTel());
-        LoginResponse friend = signIn(newTel());
-        // The friend signed in after the user, so the inviter is saved again, because the code and
-        // earnings asserted below are the inviter's.
-        com.platform.udeal.helper.CacheHelper.INSTANCE.saveOrUpdate(user);
-        // Marking the friend as invited by the user makes the invite count one.
-        ServerState.setUserField(server, friend.getUid(), "invitedBy", user.getUid());
+        // One friend invited by the user makes the invite count one.
+        invitedFriend(user);
         // The check below uses startsWith("12.5"), so the earnings text passes as either 12.5 or
         // 12.50.
         ServerState.addInviteReward(server, user.getUid(), "12.50", 1_700_000_000_000L);
@@ -61,6 +62,24 @@
         // above.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?code=" + code));
+    }
+
+    @Test
+    public void inviteCountsOnlyInvitedFriendsAndSumsEarnings() {
+        LoginResponse user = signIn(newTel());
+        // A stranger who signs in without being marked as invited must not raise the count. It
+        // signs in first so that the last re-save in invitedFriend leaves the user signed in.
+        signIn(newTel());
+        invitedFriend(user);
+        invitedFriend(user);
+        ServerState.addInviteReward(server, user.getUid(), "12.50", 1_700_000_000_002L);
+        ServerState.addInviteReward(server, user.getUid(), "3.00", 1_700_000_000_003L);
+        String code = (String) ServerState.userField(server, user.getUid(), "inviteCode");
+        View page = page(invite(), 0);
+        waitFor(() -> text(page, R.id.invite_code).equals("您的邀请码是：" + code));
+        assertEquals("已成功邀请2人", text(page, R.id.tv_invited));
+        // Earnings are the sum of both rewards, 15.50, shown as either 15.5 or 15.50.
+        assertTrue(text(page, R.id.tv_earned), text(page, R.id.tv_earned).startsWith("15.5"));
     }
 
     @Test
@@ -85,6 +104,40 @@
         click(page.findViewById(R.id.tv_transfer_in));
         waitFor(() -> "没有可转入的奖励金".equals(toast()));
         assertEquals(0, new BigDecimal("8.00").compareTo((BigDecimal) ServerState.userField(server, user.getUid(), "surplus")));
+    }
+
+    @Test
+    public void severalRewardsAreListedAndMovedTogether() {
+        LoginResponse user = signIn(newTel());
+        ServerState.addInviteReward(server, user.getUid(), "8.00", 1_700_000_000_004L);
+        ServerState.addInviteReward(server, user.getUid(), "2.50", 1_700_000_000_005L);
+        View page = page(invite(), 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Both rows must be bound before their titles are read; the order of rows is not asserted.
+        waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.tv_title) != null
+                && list.getChildAt(1).findViewById(R.id.tv_title) != null);
+        assertEquals(new HashSet<>(Arrays.asList("获得8.0元奖励金", "获得2.5元奖励金")), titles(list));
+        click(page.findViewById(R.id.tv_transfer_in));
+        waitFor(() -> "转入成功！".equals(toast()));
+        // One transfer moves both rewards, so surplus is their sum, 10.50.
+        assertEquals(0, new BigDecimal("10.50").compareTo(surplus(user)));
+        waitFor(() -> text(page, R.id.tv_benefit).equals("可用奖励金：0.00"));
+    }
+
+    @Test
+    public void transferWithoutAnyRewardIsRefused() {
+        LoginResponse user = signIn(newTel());
+        BigDecimal before = surplus(user);
+        View page = page(invite(), 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Waiting for the empty balance keeps the tap from racing the first load.
+        waitFor(() -> text(page, R.id.tv_benefit).equals("可用奖励金：0.00"));
+        click(page.findViewById(R.id.tv_transfer_in));
+        waitFor(() -> "没有可转入的奖励金".equals(toast()));
+        assertEquals(0, list.getChildCount());
+        // assertEquals rather than compareTo, since a fresh account's surplus may be unset.
+        assertEquals(before, surplus(user));
     }
 
     @Test
@@ -115,4 +168,30 @@
         // new one without a view.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
+
+    /**
+     * Signs in a new friend marked as invited by the user. The friend's sign-in replaces the
+     * cached account, so the user is saved again afterwards, because the screen must show the
+     * inviter's code and earnings.
+     */
+    private LoginResponse invitedFriend(LoginResponse user) {
+        LoginResponse friend = signIn(newTel());
+        ServerState.setUserField(server, friend.getUid(), "invitedBy", user.getUid());
+        com.platform.udeal.helper.CacheHelper.INSTANCE.saveOrUpdate(user);
+        return friend;
+    }
+
+    /** The user's surplus as the server holds it. */
+    private BigDecimal surplus(LoginResponse user) {
+        return (BigDecimal) ServerState.userField(server, user.getUid(), "surplus");
+    }
+
+    /** Titles of the reward rows the list currently shows, in no particular order. */
+    private Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
 }
